ValratecAPIClient can only talk to the application's shared core. Its constructor is private and the one existing instance always looks up ValratecAPIClientCore.instance, so code that needs its requests on a different core, such as a screen with its own request queue or a test with a recording core, cannot use the client's ready-made calls.

Make it possible, from Kotlin and Java, to get a client that offers the same calls over a core the caller supplies. The existing shared instance must behave as it does today, including looking up its core only on first use.

The client fixes its core in two places that reinforce each other. The private property apiClientCore is a lazy value whose block always returns ValratecAPIClientCore.instance, and the primary constructor is private and takes no arguments. The companion calls that constructor once, to fill instance. Nothing outside the class can build a second client, and even a second client would end up on the same shared core.

That matters because the useful part of this class is the knowledge it holds about each call: which ValratecAPIs.API entry to use, which parameters to fill and which response class to parse into. The core is only the transport underneath. A caller who wants a different transport today has to go to that other core directly and repeat the entry and the response class by hand. At least one click listener already calls requestApi through instance.core, so bypassing the ready-made methods is possible, but it gives up exactly what the client is for.

The cause is that the choice of core is written inside the property instead of being given to the object. So I let the private constructor take a function that returns a ValratecAPIClientCore, and pass that function straight to lazy. The companion then decides which core each client gets: instance supplies the shared lookup, and a new companion function, withCore, supplies the core it receives as an argument.

I pass a function and not a plain ValratecAPIClientCore because of the timing of the shared instance. The companion builds instance eagerly, when the class is first initialised, and the present comment says that ValratecApplication assigns the requestQueue of the shared core. If the constructor took the core itself, ValratecAPIClientCore.instance would be read during class initialisation and no longer on first use. That could be too early, and it is a change nobody needs. With the function, building instance still reads nothing from ValratecAPIClientCore.

Two alternatives are tempting. One is to make the core property settable, but instance is shared by the whole application, so one screen replacing its core would silently redirect the requests of every other screen. The other is to add a core parameter to each request method, which would repeat the same argument across the class and make callers carry it everywhere. A separate client object keeps the choice in one place and leaves every request method as it is.

Two inputs show the effect. Reading ValratecAPIClient.instance.core gives ValratecAPIClientCore.instance under the present lines, and it gives the same object under the new ones, because the lambda passed for instance returns exactly that. Now take a second core called screenCore. At present there is no expression outside the class that yields a client over it, since ValratecAPIClient() is private and takes no core. With the new function, ValratecAPIClient.withCore(screenCore).core is screenCore, and the calls made on that client go to screenCore, while instance.core remains the shared one.

Existing callers need no change. They reach the client through instance, whose name, type and @JvmStatic annotation stay, so Java code can keep calling getInstance(). The constructor's signature does change, but it is private and its only use from the companion changes with it. I also put @JvmStatic on withCore, so that Java callers do not have to go through Companion for one and not for the other.

Some edge cases deserve a sentence in the documentation. Each call to withCore builds a new client, so two calls with the same core give two distinct clients that share that core. I don't keep a table of clients per core, because a client holds nothing but its core and is cheap to build. The client also never assigns a requestQueue, so a core passed in has to be ready before the first request. How a second core is obtained is the business of ValratecAPIClientCore. I expect it can be constructed or subclassed, but that still has to be checked before anyone relies on it.

Several comments become false and have to move with the code. The header says that calls go to a shared core and that the companion's instance is the only one. The comment on core describes only the lazy lookup, which is of no interest for a client that was handed its core. The remark about ValratecApplication and the requestQueue belongs beside the shared lookup, so it goes into the companion, together with the reason why the lookup waits.

A test should pin down three things. A client from withCore returns the very same object from core that was passed in, and a request method on it reaches that core and not the shared one. After such a client has been used, instance.core is still ValratecAPIClientCore.instance. Finally, touching instance alone must not trigger the shared lookup. That last check is harder to write, but it protects the property most easily lost if someone later simplifies the constructor to take a plain core.

@@ -1,10 +1,12 @@
 /*
- * Turns each server call the app makes into one call on a shared ValratecAPIClientCore, which is
- * taken lazily from ValratecAPIClientCore.instance on first use. Most methods fill a
+ * Turns each server call the app makes into one call on a ValratecAPIClientCore. The companion's
+ * instance uses the shared core, taken lazily from ValratecAPIClientCore.instance on first use,
+ * and a client built by withCore uses the core it was given. Most methods fill a
  * ValratecAPIPathParams map and/or a ValratecAPIRequestData body, pick a ValratecAPIs.API entry
  * and a response class, and pass them to requestApi. The RawRequest or null that requestApi
  * returns goes straight back to the caller, and the parsed result reaches the listener. The
- * constructor is private, so the companion's eagerly built instance is the only one.
+ * constructor is private, so clients come only from the companion: either the eagerly built
+ * instance, or withCore, which builds a new client on every call.
  */
 package kr.co.valratec.net
 
@@ -25,16 +27,19 @@
 
 /**
  * 카닥 API 클라이언트
+ *
+ * Sends every request through one core, which never changes once it is known. Get a client from
+ * the companion: instance for the application's shared core, withCore for any other core.
+ *
+ * @param coreProvider supplies the core. It runs on the first request or the first read of core,
+ * not while the client is being built.
  */
-class ValratecAPIClient private constructor() {
+class ValratecAPIClient private constructor(coreProvider: () -> ValratecAPIClientCore) {
 
 	/**
 	 * API 연동을 담당하는 코어 클라이언트
 	 */
-	private val apiClientCore: ValratecAPIClientCore by lazy {
-		// The application's shared core, whose requestQueue ValratecApplication assigns.
-		ValratecAPIClientCore.instance
-	}
+	private val apiClientCore: ValratecAPIClientCore by lazy(coreProvider)
 
 	/**
 	 * 이미지 메타 정보 요청
@@ -153,20 +158,42 @@
 	}
 
 	/**
-	 * Returns the same core this client uses, and reading it triggers the lazy lookup if no
-	 * request has run yet.
+	 * Returns the same core this client uses. On the shared instance, reading it triggers the lazy
+	 * lookup if no request has run yet. On a client from withCore, it is the core that was passed
+	 * in.
 	 */
 	val core: ValratecAPIClientCore
 		get() = apiClientCore
 
 	/**
-	 * 싱글톤 클래스 반환
+	 * 싱글톤 클래스 반환 및 별도 코어를 쓰는 클라이언트 생성
 	 */
 	companion object {
 		/**
 		 * Lets Java call ValratecAPIClient.getInstance() without going through Companion.
 		 */
 		@JvmStatic
-		val instance: ValratecAPIClient = ValratecAPIClient()
+		val instance: ValratecAPIClient = ValratecAPIClient {
+			// The application's shared core, whose requestQueue ValratecApplication assigns. This
+			// companion may be initialised before that, so the lookup waits for the first use.
+			ValratecAPIClientCore.instance
+		}
+
+		/**
+		 * 지정한 코어로 요청을 보내는 클라이언트 생성
+		 *
+		 * Builds a new client that offers the same calls as [instance] but sends them through
+		 * [core]. For example, a screen can use a core with a requestQueue of its own, and a test
+		 * can pass a core that records requests instead of sending them.
+		 *
+		 * [instance] keeps the shared core and is not affected. Every call builds a separate
+		 * client, even for a core that was passed before.
+		 *
+		 * @param core must be ready to take requests, since the client never assigns its
+		 * requestQueue
+		 * @return a new client that uses only the given core
+		 */
+		@JvmStatic
+		fun withCore(core: ValratecAPIClientCore): ValratecAPIClient = ValratecAPIClient { core }
 	}
 }
